The delivery timing line uses the same dark green or dark amber whatever theme is active. On a dark theme this makes the text hard to read, although it tells the customer when the order arrives or whether it was late. The line should use readable colours on dark themes, and a screen should be able to override that choice. Its look on light themes must not change.

`DeliveryTimingLine` picks `tint` from two fixed values: `0xFFB45309` when `late` is true, and `0xFF15803D` otherwise. The `Surface` uses the same `tint` at 10% alpha, so most of what the reader sees behind the text is whatever lies underneath. On a white background the green has a contrast of about 5 to 1, which is fine for body text. On a near-black background such as `#141218` I compute about 3.7 to 1 for both colours, before the faint overlay lowers it a little more. That is under the usual 4.5 to 1 for text of this kind. The cause is simply that the choice depends on `late` and never on the theme.

I considered switching to `MaterialTheme.colorScheme` roles, but the scheme has no standard success or warning role, and doing so would also alter the light appearance. I keep the two existing values for light themes and add a lighter pair for dark ones: `0xFF4ADE80` for green and `0xFFFBBF24` for amber. Both exceed 10 to 1 against that same near-black, so the small loss from the overlay does not matter. Since the `Surface` colour derives from `tint`, the background follows without any separate handling.

To detect a dark theme, I prefer the luminance of `MaterialTheme.colorScheme.surface` over the system's dark-mode setting. If the app keeps a light scheme while the device is in dark mode, the system setting would put pale green on a light background, which is worse than today. The scheme describes what is actually applied. It can still be wrong when a screen draws the line on a card with its own hard-coded colour, so the result becomes the default of a `darkTheme` parameter that the caller can set. Placed last, after `modifier`, it leaves existing calls valid, positional ones included.

Take a delivered order whose `timing` is `"late"` and whose text is available. Today it gets `0xFFB45309` under any scheme. With the new rule it still gets `0xFFB45309` when the scheme's surface is white, because a luminance of 1 is not below `0.5f`, and it gets `0xFFFBBF24` when the surface is `#141218`, whose luminance is under 0.01. An `IN_TRANSIT` order marked `"late"` remains green, since `late` still requires `DELIVERED`; on the dark scheme that green becomes `0xFF4ADE80`. When `timingText` returns null the function still returns before any colour is chosen.

I put the colour choice in a small `timingTint` function that is not composable, so a plain unit test can pin all four combinations of `late` and `darkTheme`, with the two light values asserted exactly. A Compose test could additionally check that the line renders under a dark scheme, and that passing `darkTheme = false` there gives the light colours. Any screen that places this line on a fixed light card inside a dark scheme will need that argument, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,12 +45,26 @@
     }
 }
 
+/**
+ * La teinte de la ligne : ambre en cas de retard, vert sinon. Sur thème sombre, des tons plus
+ * clairs gardent le texte lisible.
+ */
+internal fun timingTint(late: Boolean, darkTheme: Boolean): Color = when {
+    late && darkTheme -> Color(0xFFFBBF24)
+    late -> Color(0xFFB45309)
+    darkTheme -> Color(0xFF4ADE80)
+    else -> Color(0xFF15803D)
+}
+
 @Composable
 fun DeliveryTimingLine(
     lang: String,
     status: String,
     timing: DeliveryViewModel.DeliveryTiming?,
     modifier: Modifier = Modifier,
+    // Follows the applied color scheme, not the system setting: the app may stay light while the
+    // device is in dark mode. Set it explicitly when the line sits on a card with a fixed color.
+    darkTheme: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f,
 ) {
     // With no text, nothing is composed, not even the Surface, so tests see no "delivery_timing"
     // node.
@@ -57,7 +72,8 @@
     // Amber is used only once delivered; an in-transit timing marked "late" stays green. timing is
     // never null here because text is not null.
     val late = status == "DELIVERED" && timing?.timing == "late"
-    val tint = if (late) Color(0xFFB45309) else Color(0xFF15803D)
+    // The Surface below reuses this tint at low alpha, so the background follows the theme too.
+    val tint = timingTint(late, darkTheme)
     Surface(
         color = tint.copy(alpha = 0.10f),
         shape = RoundedCornerShape(10.dp),
